When any wait in the factory detail screen tests runs out, the test fails with a bare assertion error that carries no message. Nothing says which of the seven waits timed out, what it was waiting for, or what the screen or the store held at that moment. A wrong subsidy period format or a sign-up that never lands looks the same as a slow load. Each timeout should fail with a message naming what was awaited and what was last observed. For text waits, that is the text the view actually showed, so a failing run can be diagnosed without re-running it under a debugger.

The helper at the bottom of the class polls a BooleanSupplier up to 300 times. It sleeps 10 ms between polls and idles the main looper after each sleep, then ends with a plain assertTrue(condition.getAsBoolean()). That assertion has no message. Every wait in the three tests goes through it: the full name, the sign-up list, the sign button text, the follow list, the disabled follow button, and the two subsidy condition texts. So a timeout in any of them produces the same anonymous AssertionError. The stack trace gives a line number, but it says nothing about what the screen actually showed.

The subsidy tests suffer most from this. They pin a specific formatting rule: slashes become dashes and the time of day is dropped, and the end may be a date with no time at all. If the formatting drifts, the condition text is present but different. The test then waits the full three seconds and fails exactly as it would if the factory never loaded. The useful information is the text the TextView held, and today that is thrown away.

I want every wait to carry two things: a short description of what it waits for, and a way to read the current state when it gives up. I also want a dedicated helper for text waits, because four of the seven waits compare a TextView's text with an expected string. I change waitFor to take a description, the condition and a Supplier of the observed state. After the polling loop it checks the condition once more and, if it still does not hold, calls fail with "Timed out waiting for " plus the description, then "; last observed: " plus whatever the supplier returns. I add waitForText(TextView, String), which builds the description from the expected text. Its condition is expected.contentEquals(view.getText()), and it reports the view's current text in quotes.

I keep the polling budget exactly as it is, 300 rounds of 10 ms sleeps with a main-looper idle each round. I also keep the final re-check of the condition after the loop. Only the failure path gains a message. The conditions themselves are unchanged. waitForText uses the same String.contentEquals comparison on the same getText() the tests use today, so nothing is loosened and every test still demands exactly the values it demanded before.

One alternative is to keep the single-argument waitFor and add a message-only overload. That leaves it possible to write a silent wait again, and waitFor is private and only used in this class. Replacing its signature forces every call to say what it waits for, which is the point.

Another alternative is to wait on the bare condition and follow it with an assertEquals on the text. That does print expected and actual for text waits, but it does nothing for the list waits or the enabled-state wait. It also means writing each expected value twice. A supplier of observed state covers all three shapes of wait with one mechanism.

For the list waits, the observed supplier returns the list itself. These are the user's "d.signUps" and "d.follows" state lists, probably ArrayLists given the ArrayList::new factory, so their toString shows the ids they hold. An empty list then reads as "last observed: []", which says at a glance that the request never reached the store. A list holding some other id points at the wrong factory being sent.

For the disabled-button wait, the observed supplier returns "enabled" or "disabled" from the view's isEnabled(). On a timeout it can only say "enabled", but that still separates this wait from the follow-list wait just above it. It also confirms the follow reached the store and only the button state is wrong.

I build the observed value only when the condition still fails after the loop, not on every poll and not on success. Some of these suppliers read lists that a background thread may still be writing. Reading them once, at the moment of failure, keeps that risk to the failure message alone and costs nothing on passing runs.

Here is how one subsidy wait behaves today and afterwards. Suppose the factory for 1004 came back and the screen printed "自2099-01-01 08:00:00至2099-02-28入职满30天，即可领取". Today the third test waits about three seconds and fails with java.lang.AssertionError and no message. With the new helper, the same run fails with: Timed out waiting for text "自2099-01-01至2099-02-28入职满30天，即可领取"; last observed: "自2099-01-01 08:00:00至2099-02-28入职满30天，即可领取". That shows at once that the start's time of day was not dropped. If the factory never loaded at all, the last observed text would be whatever the layout starts with, probably empty, which points instead at the request.

A second example is the sign-up wait. If the click is ignored, today's failure is again message-less. Afterwards it reads: Timed out waiting for 1001 in the user's sign-up list; last observed: []. Once that wait passes, the following wait on the sign button's "报名成功" text gets its own message with the button's actual caption. A server error text shown on the button would then appear directly in the failure.

Apart from the helper, only the call sites change. The imports change too: fail replaces assertTrue, which nothing uses once the helper stops calling it, and java.util.function.Supplier joins BooleanSupplier. I rewrite the helper's Javadoc so it no longer says a final assertion fails the test, and describe the message instead. The class comment still says each test polls with waitFor until the loaded text appears, which remains true. Passing tests behave exactly as before; only the message of a failing wait differs.

@@ -10,7 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,6 +36,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.JobServer;
 import backend.Store;
@@ -59,7 +60,7 @@
         TextView fullName = activity.findViewById(R.id.activity_enterprise_tv_full_name);
         // The intent carries only the short name, so the full company name appearing shows that
         // the server's record has been loaded.
-        waitFor(() -> "宏达电子科技有限公司".contentEquals(fullName.getText()));
+        waitForText(fullName, "宏达电子科技有限公司");
         assertEquals("4800-6800元", ((TextView) activity.findViewById(R.id.activity_enterprise_tv_wage)).getText().toString());
         assertEquals("已报名257人", ((TextView) activity.findViewById(R.id.activity_enterprise_tv_apply)).getText().toString());
 
@@ -67,14 +68,16 @@
         // sign-up list and for the button's success text.
         activity.findViewById(R.id.activity_enterprise_btn_sign).performClick();
         List<String> signed = me.state("d.signUps", ArrayList::new);
-        waitFor(() -> signed.contains("1001"));
-        waitFor(() -> "报名成功".contentEquals(((TextView) activity.findViewById(R.id.activity_enterprise_btn_sign)).getText()));
+        waitFor("1001 in the user's sign-up list", () -> signed.contains("1001"), () -> signed);
+        waitForText((TextView) activity.findViewById(R.id.activity_enterprise_btn_sign), "报名成功");
 
         activity.findViewById(R.id.activity_enterprise_btn_attention).performClick();
         List<String> followed = me.state("d.follows", ArrayList::new);
-        waitFor(() -> followed.contains("1001"));
+        waitFor("1001 in the user's follow list", () -> followed.contains("1001"), () -> followed);
         // After a follow succeeds the follow button is disabled, which ends the wait.
-        waitFor(() -> !activity.findViewById(R.id.activity_enterprise_btn_attention).isEnabled());
+        waitFor("the follow button to be disabled",
+                () -> !activity.findViewById(R.id.activity_enterprise_btn_attention).isEnabled(),
+                () -> activity.findViewById(R.id.activity_enterprise_btn_attention).isEnabled() ? "enabled" : "disabled");
     }
 
     /** The factory's subsidy period is the one the server keeps for it; its pictures are served. */
@@ -91,7 +94,7 @@
         TextView condition = activity.findViewById(R.id.activity_enterprise_tv_self_condition);
         // Worked example: "2099/01/01 08:00:00" is shown as 2099-01-01, so the slashes become
         // dashes and the time of day is dropped.
-        waitFor(() -> "自2099-01-01至2099-02-28入职满30天，即可领取".contentEquals(condition.getText()));
+        waitForText(condition, "自2099-01-01至2099-02-28入职满30天，即可领取");
         // Every picture name in the store's record for factory 1003 must be served at the URL
         // Configuration builds for enterprise pictures.
         for (JsonElement picture : server.store().find("factories", "id", "1003").getAsJsonArray("pictures")) {
@@ -108,19 +111,34 @@
         Intent intent = new Intent().putExtra(EnterpriseDetailInfoActivity.EXTRA_EID, "1004");
         EnterpriseDetailInfoActivity activity = Robolectric.buildActivity(EnterpriseDetailInfoActivity.class, intent).setup().get();
         TextView condition = activity.findViewById(R.id.activity_enterprise_tv_self_condition);
-        waitFor(() -> "自2099-01-01至2099-02-28入职满30天，即可领取".contentEquals(condition.getText()));
+        waitForText(condition, "自2099-01-01至2099-02-28入职满30天，即可领取");
+    }
+
+    /**
+     * Waits until the view shows exactly the expected text. On a timeout the failure message
+     * quotes both the expected text and the text the view showed last.
+     */
+    private static void waitForText(TextView view, String expected) throws InterruptedException {
+        waitFor("text \"" + expected + "\"",
+                () -> expected.contentEquals(view.getText()),
+                () -> "\"" + view.getText() + "\"");
     }
 
     /**
      * Polls up to 300 times with 10 ms sleeps, about three seconds; each sleep lets background
-     * work progress and each idle runs what it posted to the main thread. The final assertion
-     * makes a timeout fail the test.
+     * work progress and each idle runs what it posted to the main thread. If the condition still
+     * does not hold afterwards, the test fails with a message naming what was awaited and what
+     * observed returned at that moment, so a timeout tells which wait ran out and what it found.
+     * observed is only asked once, and only on a timeout.
      */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<?> observed)
+            throws InterruptedException {
         for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail("Timed out waiting for " + what + "; last observed: " + observed.get());
+        }
     }
 }
